The carousel card always cuts a caption after 30 characters, and a screen that uses the card has no say in that. Let the code that owns the card choose how many characters of a title are shown, or ask for titles to be shown whole, through `setMaxCaptionLength(int)`. A new limit should also apply to the caption already on screen. Cards that never set one must look as they do today.

The caption rule sits entirely in updateCaptionText. It takes the carousel's current index, checks that there is a titled item there, and compares the title's length with a literal 30. A longer title is shown as its first 30 characters plus "...", and anything else is shown in full. Because the number appears only as a literal in the comparison and again in the substring call, the owner of the card cannot change it. A layout that wants a terse caption and one that wants the full headline both get the same cut.

I want the limit to be a field of the card that starts at 30, with a public setter. A constructor argument is the other obvious route, but the outer card builds this view with only a context, and a second constructor would fix the choice at creation for no gain. A setter leaves that call and the calls to bindData, onThemeChanged and getTabIndex exactly as they are. Passing the limit to bindData would mix a display preference with content and force it to be repeated on every bind.

The setter also has to refresh the caption, or a new limit would wait until the caption is next updated. Calling updateCaptionText does that, and the method already tolerates items being null, so setting the limit before any article is bound simply stores the number. That path does ask the carousel for its index while it has no data, which is probably harmless but still has to be checked. One existing rule carries over: when the current item has an empty title, the previous caption stays, so it also keeps its old cut until a titled item comes up. I leave that alone, since changing it would alter what cards show today.

Zero or a negative number needs a defined meaning, because substring with a negative end throws and a limit of zero would leave a bare "...". I treat both as no limit, which also gives callers a natural way to ask for whole titles. Take a 45-character title: at present it always becomes 33 characters, the first 30 and three dots. With the default it still does; with a limit of 20 it becomes 23 characters, and with 0 all 45 are shown. A 25-character title, whole today, stays whole by default and is cut only when the limit is below 25.

The comparison stays strictly greater-than, so a title exactly as long as the limit is not cut. The comments that state 30 as a fixed rule have to describe the limit instead. A test should pin the untouched default at 30 and 31 characters, the same boundary at a custom limit, zero and a negative value, and a limit changed after binding showing up in the caption without the carousel moving.

@@ -62,6 +62,12 @@
      * AlbumChannelItem.
      */
     private List items;
+
+    /**
+     * The number of title characters the caption shows before it is cut. Zero or less means that
+     * titles are never cut.
+     */
+    private int maxCaptionLength = 30;
 
     public CarouselBannerView(Context context) {
         super(context, true);
@@ -241,8 +247,19 @@
     }
 
     /**
-     * Captions are cut to 30 characters plus "...". A 45-character title shows its first 30, for
-     * 33 in all. An empty title or an index out of range leaves the previous caption in place.
+     * Sets how many characters of a title the caption shows before it is cut; the default is 30.
+     * Zero or less shows every title whole. The caption of the current item is updated at once,
+     * and the limit stays in force for articles bound later.
+     */
+    public final void setMaxCaptionLength(int maxLength) {
+        maxCaptionLength = maxLength;
+        updateCaptionText();
+    }
+
+    /**
+     * Captions are cut to maxCaptionLength characters plus "...". With the default of 30, a
+     * 45-character title shows its first 30, for 33 in all. An empty title or an index out of
+     * range leaves the previous caption in place.
      */
     private void updateCaptionText() {
         int currentIndex = carousel.getCurrentIndex();
@@ -250,10 +267,10 @@
         // caption as it was.
         if (items != null && currentIndex >= 0 && currentIndex < items.size() && items.get(currentIndex) != null) {
             if (StringUtils.isNotEmpty(((AlbumChannelItem) items.get(currentIndex)).title)) {
-                if (((AlbumChannelItem) items.get(currentIndex)).title.length() > 30) {
-                    // The cut keeps characters 0 to 29, so a title of exactly 30 characters is
-                    // shown whole.
-                    captionText.setText(((AlbumChannelItem) items.get(currentIndex)).title.substring(0, 30) + "...");
+                if (maxCaptionLength > 0 && ((AlbumChannelItem) items.get(currentIndex)).title.length() > maxCaptionLength) {
+                    // Only titles longer than the limit are cut, so a title of exactly
+                    // maxCaptionLength characters is shown whole.
+                    captionText.setText(((AlbumChannelItem) items.get(currentIndex)).title.substring(0, maxCaptionLength) + "...");
                 } else {
                     captionText.setText(((AlbumChannelItem) items.get(currentIndex)).title);
                 }
